Most of the orderings this comparator computes itself (rank or score descending, the -1-first integer order, the best-track-candidate order, the two index-entry orders, byte arrays by length then content, timestamps and sizes by area) can only be reached through the untyped compare method and a bare order number. Code that needs one of these orderings for a typed value, and any test that wants to pin one down, has to build a SortComparator with a magic number and pass plain Objects. Make each of these orderings callable directly with its real element types. compare must keep giving exactly the same results and exceptions for every order value.

Right now compare is one long switch on order, and every branch does two jobs at once. It casts both arguments to the type it expects, and then it either delegates to a model or library method or computes the ordering in place. The delegating branches are one line each and read fine. The branches that compute the result themselves are the awkward ones. Cases 1, 3, 6, 8, 12, 18, 19, 22, 24 and 27 each hold several lines of real ordering logic, and that logic only exists inside compare(Object, Object).

This matters for anything that wants one of those orderings. Suppose some code has two IndexEntry values and wants the collection-group-then-id order. It has to know that the order is number 18, build new SortComparator(18), and hand over the entries as Object. A test that wants to check the -1 sentinel rule has to do the same with order 6 and boxed Integers. Nothing in the type system stops a caller from passing the wrong type for the number it picked. The result is a ClassCastException at run time, as the comment at the top of compare warns.

The fix I want is to give each hand-computed ordering its own static method that takes the element types directly. compare then becomes a dispatcher that casts and calls that method. The ordering logic moves without being changed: the same expressions, the same comparison order and the same comments travel with it, and only the local names come along as parameters. The branches that already delegate to model or library methods (cases 0, 2, 4, 5, 9, 10, 11, 13 to 17, 20, 21, 23, 26, 28, and the fallback to Page.comparePages) stay exactly as they are. Wrapping them would only add a second name for a method that already exists. Case 7 and case 25 are one-liners that fit no shared type, and I leave them inline as well.

I considered replacing the integer order with named constants or an enum, since the magic numbers are the most visible awkwardness. That would change the constructor that other code uses with plain ints, and it would touch every case label without giving anyone a typed entry point. I also considered making each ordering its own Comparator class. But case 8 already builds nested SortComparator instances with orders 11 and 12 for Collections.max, and the class is meant to stay the single comparator for these orders. Static methods give typed access without disturbing any of that.

The methods I plan are compareByRankDescending for FormatWrapper and compareByScoreDescending for ScoredItem. compareUnsetFirst takes two Integers, and compareBestTracks takes two lists of TrackCandidate. compareTrackTieBreak is for TrackCandidate, and compareIndexEntriesByGroup and compareIndexEntriesById are for IndexEntry. The last three are compareBytesByLengthThenContent for byte[], compareByTimestamp for TimedEntry and compareByArea for Size. I make them package-private and static, not public. Most of the element types live in this package, and tests in the same package can reach them without widening the class's public surface.

compareUnsetFirst takes Integer rather than int on purpose. The present branch compares the boxed values against -1, which unboxes them, so a null element throws NullPointerException. If the method took int, the unboxing would move to the call site in compare. That would behave the same there, but direct callers would get a different signature than the branch implies. With Integer parameters the body is byte-for-byte the old one. For example, (-1, 4) still gives -1, (4, -1) gives 1, (-1, -1) gives 0, and (2, 7) gives 2 - 7 = -5, both through compare with order 6 and through the new method.

compareBestTracks is the one that needs the most care. Its body keeps the three chained steps in the same order: the maximum of each list under order 11, compared with TrackCandidate.compareCandidates, then the list sizes, then the maximum of each list under order 12, compared with order 12. It still creates the nested SortComparator(11) and SortComparator(12) instances, because Collections.max needs a Comparator, and those orders now dispatch to compareTrackTieBreak for 12 and to TrackCandidate.compareCandidates for 11. Collections.max still throws NoSuchElementException on an empty list, so that comment moves with the code. The cast of o1 and o2 to List<TrackCandidate> stays in compare and stays unchecked, just as it is today.

compareTrackTieBreak carries over the quirk that the ordering depends only on the first argument. DEFAULT_ORDER is used when monitorStats1 is within both limits and capabilities, and the reversed order otherwise. It also keeps Objects.requireNonNull(monitorStats1.format), so the NullPointerException for a first candidate without a format still happens, even though format is never compared. I am not fixing either of these. Both are observable, and the task is to expose the orderings, not to change them.

The two IndexEntry methods make the relationship between cases 18 and 19 plain. One compares collectionGroup first and then indexId, and the other does the reverse. The comment that now sits in case 18 ("case 19 uses the reverse priority") is restated on the group-first method in terms of the two methods, so it stays true where it sits.

compareBytesByLengthThenContent keeps the signed-byte comparison and its comment. Shorter arrays still sort first whatever their contents. At equal length the first differing byte decides by signed difference, so a byte that reads above 127 unsigned still counts as negative. compareByTimestamp keeps the equal-timestamp path through compareTies, the -1/1 result otherwise, and the trailing return 0 that the two conditions make unreachable. compareByArea keeps the widening to long and Long.signum. Two sizes of 50000 by 50000 and 1 by 1 still give 1, because 2,500,000,000 minus 1 is positive as a long. compareByRankDescending keeps the plain subtraction: rank 5 against rank 3 gives 3 - 5 = -2, exactly as the comment says.

Besides the switch, the comments have to change. The header comment says that "cases 8 and 12 create nested SortComparator instances with orders 11 and 12". That is already off, since only case 8 creates them, and after the change the nesting lives in compareBestTracks. So I rewrite that passage to say that the self-computed orderings live in typed static methods which compare calls. I also extend the one-line class Javadoc so that someone reading the class learns that these methods exist. Every moved comment still describes the code directly below it, because the code moves with it unchanged.

Nothing else changes. The constructor, the public order field, the set of order values, the fallback to Page.comparePages for anything outside 0 to 28, and the exceptions thrown for wrong types all stay as they are. A ClassCastException still comes from the cast in compare, before the typed method is reached. The imports stay the same as well. Objects, Collections, List and Size are still used, now from the helper bodies.

For tests, the most useful check is equivalence. For each new method, a few representative pairs should give the same value through new SortComparator(n).compare as through the typed call. The cases to cover are the -1 sentinel combinations for order 6 and unequal-length and high-bit byte arrays for order 22. For order 24 the interesting inputs are equal timestamps that fall through to compareTies, and for order 27 sizes whose area overflows int. Order 12 should keep its NullPointerException when the first candidate has no format, and order 8 should keep its NoSuchElementException on an empty list. One test should also confirm that order 18 and order 19 disagree on entries whose indexId and collectionGroup point in opposite directions, so that the two priorities cannot silently swap.

@@ -1,10 +1,12 @@
 /*
  * Comparator whose order field selects a comparison for cases 0 to 28, and every other value
  * compares Page objects through Page.comparePages. Each branch casts both arguments to the type it
- * expects. Some branches delegate to library or model comparison methods. Others compute the
- * result directly: rank or score descending, a -1 sentinel first, byte arrays by length then
- * content, sizes by area, and longs descending. Cases 8 and 12 create nested SortComparator
- * instances with orders 11 and 12 to pick each list's best track candidate before comparing.
+ * expects. Some branches delegate to library or model comparison methods. The orderings this class
+ * computes itself (rank or score descending, a -1 sentinel first, best track candidates, index
+ * entries, byte arrays by length then content, timestamps and sizes by area) live in typed static
+ * methods that compare calls and that other code and tests can call directly. Longs descending
+ * stays inline. compareBestTracks creates nested SortComparator instances with orders 11 and 12
+ * to pick each list's best track candidate before comparing.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 import java.util.Objects;
 
 /**
- * A comparator for sorting.
+ * A comparator for sorting. The order passed to the constructor selects the ordering used by
+ * {@link #compare}; the orderings computed here are also available as static methods that take
+ * the element types directly.
  */
 public final class SortComparator implements Comparator {
     /** The numerical ID of the sort order. */
@@ -53,19 +57,13 @@
                 AsyncQueue.DelayedTask task2 = (AsyncQueue.DelayedTask) o2;
                 return AsyncQueue.a(task1, task2);
             case 1:
-                FormatWrapper fw1 = (FormatWrapper) o1;
-                FormatWrapper fw2 = (FormatWrapper) o2;
-                // Higher rank sorts first: rank 5 against rank 3 gives 3 - 5 = -2.
-                return fw2.rank - fw1.rank;
+                return compareByRankDescending((FormatWrapper) o1, (FormatWrapper) o2);
             case 2:
                 SmartListItem item1 = (SmartListItem) o1;
                 SmartListItem item2 = (SmartListItem) o2;
                 return item1.compareTo(item2);
             case 3:
-                ScoredItem shortcut1 = (ScoredItem) o1;
-                ScoredItem shortcut2 = (ScoredItem) o2;
-                // Arguments are swapped so a higher score sorts first.
-                return Integer.compare(shortcut2.score, shortcut1.score);
+                return compareByScoreDescending((ScoredItem) o1, (ScoredItem) o2);
             case 4:
                 return CrashlyticsReportPersistence.d(
                         (File) o1,
@@ -75,41 +73,12 @@
                         (File) o1,
                         (File) o2);
             case 6:
-                Integer int1 = (Integer) o1;
-                Integer int2 = (Integer) o2;
-                // -1 sorts before every other value: (-1, 4) gives -1, (4, -1) gives 1, (-1, -1)
-                // gives 0, and otherwise the plain difference, so (2, 7) gives -5.
-                if (int1 == -1) {
-                    if (int2 == -1) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    if (int2 == -1) {
-                        return 1;
-                    }
-                }
-                return int1 - int2;
+                return compareUnsetFirst((Integer) o1, (Integer) o2);
             case 7:
                 // Only the first element of each list is compared, so an empty list throws.
                 return Integer.compare(((PositionedCandidate) ((List<PositionedCandidate>) o1).get(0)).position, ((PositionedCandidate) ((List<PositionedCandidate>) o2).get(0)).position);
             case 8:
-                List<TrackCandidate> ps1 = (List<TrackCandidate>) o1;
-                List<TrackCandidate> ps2 = (List<TrackCandidate>) o2;
-                // Chains three steps in order: each list's maximum under order 11, then list size,
-                // then each list's maximum under order 12 compared with order 12. Collections.max
-                // throws on an empty list.
-                return ChainFactory.fromComparison(TrackCandidate.compareCandidates(
-                        (TrackCandidate) Collections.max(ps1, new SortComparator(11)),
-                        (TrackCandidate) Collections.max(ps2, new SortComparator(11))))
-                        .compareInts(ps1.size(), ps2.size())
-                        .compareWith(
-                                (TrackCandidate) Collections.max(ps1, new SortComparator(12)),
-                                (TrackCandidate) Collections.max(ps2, new SortComparator(12)),
-                                new SortComparator(12)
-                        )
-                        .result();
+                return compareBestTracks((List<TrackCandidate>) o1, (List<TrackCandidate>) o2);
             case 9:
                 List workers1 = (List) o1;
                 List workers2 = (List) o2;
@@ -126,20 +95,7 @@
                         (TrackCandidate) o1,
                         (TrackCandidate) o2);
             case 12:
-                TrackCandidate monitorStats1 = (TrackCandidate) o1;
-                TrackCandidate monitorStats2 = (TrackCandidate) o2;
-                // The ordering depends only on o1: DEFAULT_ORDER when it is within both limits and
-                // capabilities, otherwise the reversed order for both bitrate and pixel count.
-                ValueOrdering tieBreakerOrdering = monitorStats1.withinLimits && monitorStats1.withinCapabilities ?
-                        TrackOrderings.DEFAULT_ORDER :
-                        TrackOrderings.DEFAULT_ORDER.reverse();
-                // Fails with NullPointerException when o1 has no format, even though format is not
-                // compared.
-                Objects.requireNonNull(monitorStats1.format);
-                return CompareChain.START
-                        .compareWith(monitorStats1.bitrate, monitorStats2.bitrate, tieBreakerOrdering)
-                        .compareWith(monitorStats1.pixelCount, monitorStats2.pixelCount, tieBreakerOrdering)
-                        .result();
+                return compareTrackTieBreak((TrackCandidate) o1, (TrackCandidate) o2);
             case 13:
                 Destination dest1 = (Destination) o1;
                 Destination dest2 = (Destination) o2;
@@ -161,24 +117,9 @@
                 DocumentKey key2 = (DocumentKey) o2;
                 return key1.compareTo(key2);
             case 18:
-                IndexEntry entry1 = (IndexEntry) o1;
-                IndexEntry entry2 = (IndexEntry) o2;
-                // Sorts by collection group, then by index id; case 19 uses the reverse priority.
-                int collectionGroupCompare = entry1.collectionGroup.compareTo(entry2.collectionGroup);
-                if (collectionGroupCompare == 0) {
-                    return Integer.compare(entry1.indexId, entry2.indexId);
-                } else {
-                    return collectionGroupCompare;
-                }
+                return compareIndexEntriesByGroup((IndexEntry) o1, (IndexEntry) o2);
             case 19:
-                IndexEntry entry3 = (IndexEntry) o1;
-                IndexEntry entry4 = (IndexEntry) o2;
-                int mapIdCompare = Integer.compare(entry3.indexId, entry4.indexId);
-                if (mapIdCompare == 0) {
-                    return entry3.collectionGroup.compareTo(entry4.collectionGroup);
-                } else {
-                    return mapIdCompare;
-                }
+                return compareIndexEntriesById((IndexEntry) o1, (IndexEntry) o2);
             case 20:
                 FieldIndex index1 = (FieldIndex) o1;
                 FieldIndex index2 = (FieldIndex) o2;
@@ -188,39 +129,13 @@
                 MutableDocument doc2 = (MutableDocument) o2;
                 return FieldIndex.IndexOffset.a(doc1, doc2);
             case 22:
-                byte[] bytes1 = (byte[]) o1;
-                byte[] bytes2 = (byte[]) o2;
-                // Shorter arrays sort first regardless of content. Equal lengths compare by the
-                // first differing signed byte, so a byte above 127 read as unsigned counts as
-                // negative and sorts before small positive bytes.
-                if (bytes1.length != bytes2.length) {
-                    return bytes1.length - bytes2.length;
-                }
-                for (int i = 0; i < bytes1.length; i++) {
-                    if (bytes1[i] != bytes2[i]) {
-                        return bytes1[i] - bytes2[i];
-                    }
-                }
-                return 0;
+                return compareBytesByLengthThenContent((byte[]) o1, (byte[]) o2);
             case 23:
                 InAppMessageManager manager1 = (InAppMessageManager) o1;
                 InAppMessageManager manager2 = (InAppMessageManager) o2;
                 return InAppMessageStreamManager.u(manager1, manager2);
             case 24:
-                TimedEntry release1 = (TimedEntry) o1;
-                TimedEntry release2 = (TimedEntry) o2;
-                // Equal timestamps are settled by compareTies; otherwise the earlier timestamp
-                // sorts first.
-                if (release1.timestamp - release2.timestamp == 0L) {
-                    return release1.compareTies(release2);
-                } else {
-                    if (release1.timestamp < release2.timestamp) {
-                        return -1;
-                    } else if (release1.timestamp >= release2.timestamp) {
-                        return 1;
-                    }
-                }
-                return 0;
+                return compareByTimestamp((TimedEntry) o1, (TimedEntry) o2);
             case 25:
                 Long v1 = (Long) o1;
                 Long v2 = (Long) o2;
@@ -231,14 +146,7 @@
                 Integer ver2 = (Integer) o2;
                 return ver1.compareTo(ver2);
             case 27:
-                Size size1 = (Size) o1;
-                Size size2 = (Size) o2;
-
-                // Widths and heights are multiplied as long because an area such as 50000 × 50000
-                // = 2,500,000,000 exceeds Integer.MAX_VALUE; signum reduces the difference to -1,
-                // 0 or 1.
-                return Long.signum((long) size1.getWidth() * size1.getHeight() -
-                        (long) size2.getWidth() * size2.getHeight());
+                return compareByArea((Size) o1, (Size) o2);
             case 28:
                 KeyedEntry entry5 = (KeyedEntry) o1;
                 KeyedEntry entry6 = (KeyedEntry) o2;
@@ -249,4 +157,149 @@
         Page p2 = (Page) o2;
         return Page.comparePages(p1, p2);
     }
+
+    /**
+     * Order 1: format wrappers by rank, higher rank first.
+     */
+    static int compareByRankDescending(FormatWrapper fw1, FormatWrapper fw2) {
+        // Higher rank sorts first: rank 5 against rank 3 gives 3 - 5 = -2.
+        return fw2.rank - fw1.rank;
+    }
+
+    /**
+     * Order 3: scored items by score, higher score first.
+     */
+    static int compareByScoreDescending(ScoredItem shortcut1, ScoredItem shortcut2) {
+        // Arguments are swapped so a higher score sorts first.
+        return Integer.compare(shortcut2.score, shortcut1.score);
+    }
+
+    /**
+     * Order 6: integers ascending, with -1 before every other value.
+     */
+    static int compareUnsetFirst(Integer int1, Integer int2) {
+        // -1 sorts before every other value: (-1, 4) gives -1, (4, -1) gives 1, (-1, -1)
+        // gives 0, and otherwise the plain difference, so (2, 7) gives -5.
+        if (int1 == -1) {
+            if (int2 == -1) {
+                return 0;
+            } else {
+                return -1;
+            }
+        } else {
+            if (int2 == -1) {
+                return 1;
+            }
+        }
+        return int1 - int2;
+    }
+
+    /**
+     * Order 8: lists of track candidates by their best candidates and their sizes.
+     */
+    static int compareBestTracks(List<TrackCandidate> ps1, List<TrackCandidate> ps2) {
+        // Chains three steps in order: each list's maximum under order 11, then list size,
+        // then each list's maximum under order 12 compared with order 12. Collections.max
+        // throws on an empty list.
+        return ChainFactory.fromComparison(TrackCandidate.compareCandidates(
+                (TrackCandidate) Collections.max(ps1, new SortComparator(11)),
+                (TrackCandidate) Collections.max(ps2, new SortComparator(11))))
+                .compareInts(ps1.size(), ps2.size())
+                .compareWith(
+                        (TrackCandidate) Collections.max(ps1, new SortComparator(12)),
+                        (TrackCandidate) Collections.max(ps2, new SortComparator(12)),
+                        new SortComparator(12)
+                )
+                .result();
+    }
+
+    /**
+     * Order 12: track candidates by bitrate, then pixel count.
+     */
+    static int compareTrackTieBreak(TrackCandidate monitorStats1, TrackCandidate monitorStats2) {
+        // The ordering depends only on the first candidate: DEFAULT_ORDER when it is within both
+        // limits and capabilities, otherwise the reversed order for both bitrate and pixel count.
+        ValueOrdering tieBreakerOrdering = monitorStats1.withinLimits && monitorStats1.withinCapabilities ?
+                TrackOrderings.DEFAULT_ORDER :
+                TrackOrderings.DEFAULT_ORDER.reverse();
+        // Fails with NullPointerException when the first candidate has no format, even though
+        // format is not compared.
+        Objects.requireNonNull(monitorStats1.format);
+        return CompareChain.START
+                .compareWith(monitorStats1.bitrate, monitorStats2.bitrate, tieBreakerOrdering)
+                .compareWith(monitorStats1.pixelCount, monitorStats2.pixelCount, tieBreakerOrdering)
+                .result();
+    }
+
+    /**
+     * Order 18: index entries by collection group, then by index id. compareIndexEntriesById
+     * uses the reverse priority.
+     */
+    static int compareIndexEntriesByGroup(IndexEntry entry1, IndexEntry entry2) {
+        int collectionGroupCompare = entry1.collectionGroup.compareTo(entry2.collectionGroup);
+        if (collectionGroupCompare == 0) {
+            return Integer.compare(entry1.indexId, entry2.indexId);
+        } else {
+            return collectionGroupCompare;
+        }
+    }
+
+    /**
+     * Order 19: index entries by index id, then by collection group.
+     */
+    static int compareIndexEntriesById(IndexEntry entry3, IndexEntry entry4) {
+        int mapIdCompare = Integer.compare(entry3.indexId, entry4.indexId);
+        if (mapIdCompare == 0) {
+            return entry3.collectionGroup.compareTo(entry4.collectionGroup);
+        } else {
+            return mapIdCompare;
+        }
+    }
+
+    /**
+     * Order 22: byte arrays by length, then by content.
+     */
+    static int compareBytesByLengthThenContent(byte[] bytes1, byte[] bytes2) {
+        // Shorter arrays sort first regardless of content. Equal lengths compare by the
+        // first differing signed byte, so a byte above 127 read as unsigned counts as
+        // negative and sorts before small positive bytes.
+        if (bytes1.length != bytes2.length) {
+            return bytes1.length - bytes2.length;
+        }
+        for (int i = 0; i < bytes1.length; i++) {
+            if (bytes1[i] != bytes2[i]) {
+                return bytes1[i] - bytes2[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Order 24: timed entries by timestamp, earlier first.
+     */
+    static int compareByTimestamp(TimedEntry release1, TimedEntry release2) {
+        // Equal timestamps are settled by compareTies; otherwise the earlier timestamp
+        // sorts first.
+        if (release1.timestamp - release2.timestamp == 0L) {
+            return release1.compareTies(release2);
+        } else {
+            if (release1.timestamp < release2.timestamp) {
+                return -1;
+            } else if (release1.timestamp >= release2.timestamp) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Order 27: sizes by area, smaller first.
+     */
+    static int compareByArea(Size size1, Size size2) {
+        // Widths and heights are multiplied as long because an area such as 50000 × 50000
+        // = 2,500,000,000 exceeds Integer.MAX_VALUE; signum reduces the difference to -1,
+        // 0 or 1.
+        return Long.signum((long) size1.getWidth() * size1.getHeight() -
+                (long) size2.getWidth() * size2.getHeight());
+    }
 }
